The total advert count on the old search results screen can describe the wrong search. It is one number that any search response overwrites, so a late answer to an earlier search replaces the count of the search the user has since started. If the newer search fails or its response carries no count, the old number also stays. The count should always belong to the search started last: 0 until that search reports a count, kept while more of its pages load, and untouched by answers to earlier searches. The search results themselves must arrive exactly as they do now.

The presenter keeps the advert total in a single int, countAllAdverts, which starts at 0. Every call made through getSearchReview has an Apollo callback, and when the response carries a count, that callback passes it to setAllAdvertCount, which assigns the field. getAllAdvertCount then returns whatever was assigned last. Nothing records which search the number came from, so the value really means "the count in the most recent response that had one", and not "the count of the search the user is looking at".

Those two meanings agree only while searches run strictly one after another and each of them reports a count. They part in two situations. The first is overlap: the request for one search is still running when another begins, and the older answer comes in last. The second is silence: the newer search fails, or returns data whose getSearchReview() or count() is null. In that case the assignment is skipped and the previous search's number stays in place.

The existing isDisposed check covers only part of the overlap. If the caller disposes the earlier Single before starting a new search, the late response is dropped together with its count. If the caller keeps both subscriptions alive, the check passes and the older count wins. It also does nothing for the silent case, because there the stale number was stored legitimately, before the new search existed. So the cause is the shared field itself, and the fix belongs where the count is stored.

Take langId 1 with target "a", which reports 500, followed by target "b", which reports 12, while a second page of "a" is still on its way. Under the present lines getAllAdvertCount gives 500 after the first answer, still 500 once "b" has been subscribed, 12 when "b" answers, and 500 again when the late page of "a" lands. If "b" fails instead, it simply stays at 500.

With the new lines the same sequence gives 500, then 0 as soon as "b" is subscribed, then 12, and it remains 12 when the late page arrives. That page still writes its 500, but into the total that belongs to "a", which the getter no longer reads. If "b" fails, the getter returns 0, which matches how the count already behaves before any search has reported one.

I model this as a small SearchTotal object holding the langId, the target and the count. The presenter holds a reference to the current one, and each request captures the total of its own search when it starts. I considered keeping the int and comparing a request number inside the callback, but that needs a check and a write that have to happen together. Giving each search its own object makes a late write harmless without any comparison at the time the answer arrives.

The next question is what makes two requests the same search. The query is built from langId, the search string and the page. The page must not count as a difference, or every further page would put the total back to 0 while the user scrolls. That leaves langId and target. The auto_id parameter is accepted by getSearchReview but never goes into the query, so it cannot change the result and I leave it out of the comparison. Objects.equals takes care of the boxed langId and of a null in either value.

A useful consequence is that a repeated search keeps its number. When the first page of "a" is loaded again while "a" is still current, openSearchTotal returns the existing object, so the count stays at 500 until a fresh one replaces it. The same holds when a later page comes back without a count. Going from "a" to "b" and back to "a" does begin again from 0, because the second "a" gets a new object, and anything still pending for the first "a" writes to the abandoned one.

The moment of the switch matters too. Single.create runs its body on subscription, and that is when the request is enqueued, so I look up the total there and not in the method body outside the lambda. Building a Single and never subscribing to it therefore leaves the count alone, and subscribing to the same Single again goes through the lookup once more. A search that is started and then disposed before it answers does become the current one and leaves the count at 0. That follows from the rule that the count belongs to the search started last.

Threads deserve some care here. Subscription, the Apollo callback and the code reading the count probably do not all share one thread. I make the lookup synchronized so that two subscriptions cannot both replace the current total from the same starting state, and I mark both the reference and the count volatile so that a reader sees the latest write. The getter copies the reference into a local before testing it for null, which keeps the test and the read on the same object.

The callback now needs two things, the emitter and the total it reports to, so I move it out of the nested anonymous class into a private inner class that takes both. It has to stay an inner class and not a static one because it uses the presenter's mapper. The method returns a raw Single, so the lambda's emitter is inferred as a SingleEmitter of Object, and that is the type the constructor accepts. This also needs imports for SingleEmitter and Objects.

Its outcomes stay as they are. A disposed emitter receives nothing and no count is recorded. Null data still ends in an ApolloException with the text "Empty response data". A failure is still forwarded as it came, provided the emitter is live. The count is still written before onSuccess, so a subscriber that reads getAllAdvertCount there sees the new value as long as its search is the current one. If another search has started by then, it reads that search's count instead, which is the behaviour I want.

getAllAdvertCount keeps its name, its visibility and its int return type, so its callers keep compiling. What they can notice is the drop to 0 when a different search is subscribed. A screen that reads the count between that moment and the answer would show 0 where it used to show the previous number, and it is worth checking how the fragment uses it. The private setter has no purpose left and goes away. The description at the top of the class and the one on the field also have to say whose count is kept.

A test should capture the Apollo callbacks and answer them by hand, out of order. The main case is the sequence above: 500 for "a", 0 after subscribing to "b", 12 after its answer, and still 12 after the late page of "a", whose own subscriber must nevertheless receive its result. Further cases should pin that a second page of the same search without a count keeps 500, that a failure of "b" leaves 0, that a different langId with the same target counts as a new search, and that an unsubscribed Single changes nothing.

@@ -3,8 +3,9 @@
  * SearchFormDataProvider and reports each outcome to OldAutoSearchView, and it asks the REST API
  * whether a subscription already exists. It loads alert messages through a coroutine-based Apollo
  * call converted to an RxJava 2 Single, and loads search results through a callback-based Apollo
- * call wrapped in Single.create, which also records the total advert count. Only the
- * subscription-creation stream is tracked in the CompositeDisposable that onDestroy disposes.
+ * call wrapped in Single.create, which also records the total advert count of the search started
+ * last. Only the subscription-creation stream is tracked in the CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.oldautosearchresult.presenter;
 
@@ -36,7 +37,10 @@
 import com.renvotix.common.apollov2.searchReview.SearchReviewQuery;
 import com.renvotix.core_api.network.ApolloUseCase;
 
+import java.util.Objects;
+
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class OldAutoSearchPresenter {
@@ -51,9 +55,10 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Stays 0 until a search response that includes a count arrives.
-     */
-    private int countAllAdverts = 0;
+     * Advert count of the search started last, or null before the first search. A different search
+     * replaces the object, so answers to earlier searches no longer reach the current count.
+     */
+    private volatile SearchTotal currentTotal;
     private ApolloSearchResultMapper mapper;
 
     public OldAutoSearchPresenter(OldAutoSearchView view,
@@ -142,42 +147,20 @@
                 });
     }
 
+    /**
+     * Loads one page of a search. Pages with the same langId and target belong to one search and
+     * share its advert count, while a different search starts again from 0.
+     */
     public Single getSearchReview(Integer langId, int auto_id, int page, String target) {
-        // The callback result is forwarded only while the emitter is not disposed, so a late
-        // response after disposal is dropped.
         return Single.create(emitter -> {
+            // Looked up on subscription, because that is when the request really starts.
+            SearchTotal total = openSearchTotal(langId, target);
             apolloUseCase.getApolloClientV2().query(SearchReviewQuery.builder().langId(String.valueOf(langId)).searchString(target)
                     .page(page).build())
                     .toBuilder()
                     .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
                     .build()
-                    .enqueue(new ApolloCall.Callback<SearchReviewQuery.Data>() {
-                        @Override
-                        public void onResponse(Response<SearchReviewQuery.Data> response) {
-                            if (!emitter.isDisposed() && response.getData() != null) {
-                                if (response.getData().getSearchReview() != null
-                                        && response.getData().getSearchReview().count() != null) {
-                                    // The advert count is saved before the mapped result is
-                                    // emitted, so a subscriber reading getAllAdvertCount in
-                                    // onSuccess sees the new value.
-                                    setAllAdvertCount(response.getData().getSearchReview().count());
-                                }
-
-                                emitter.onSuccess(mapper.mapApolloSearchResult(response.getData()));
-                            } else if (!emitter.isDisposed()) {
-                                // A response with null data is reported as an ApolloException
-                                // rather than emitted as a null value.
-                                emitter.onError(new ApolloException("Empty response data"));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(ApolloException e) {
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
-                        }
-                    });
+                    .enqueue(new SearchReviewCallback(emitter, total));
         });
     }
 
@@ -195,10 +178,74 @@
     }
 
     public int getAllAdvertCount() {
-        return countAllAdverts;
-    }
-
-    private void setAllAdvertCount(int countAllAdverts) {
-        this.countAllAdverts = countAllAdverts;
+        SearchTotal total = currentTotal;
+        return total == null ? 0 : total.count;
+    }
+
+    /**
+     * Returns the current total if it belongs to this search, otherwise makes a new one current.
+     */
+    private synchronized SearchTotal openSearchTotal(Integer langId, String target) {
+        if (currentTotal == null || !currentTotal.belongsTo(langId, target)) {
+            currentTotal = new SearchTotal(langId, target);
+        }
+        return currentTotal;
+    }
+
+    /**
+     * Advert count of one search. Stays 0 until a response that includes a count arrives.
+     */
+    private static final class SearchTotal {
+        private final Integer langId;
+        private final String target;
+        private volatile int count = 0;
+
+        SearchTotal(Integer langId, String target) {
+            this.langId = langId;
+            this.target = target;
+        }
+
+        boolean belongsTo(Integer langId, String target) {
+            return Objects.equals(this.langId, langId) && Objects.equals(this.target, target);
+        }
+    }
+
+    /**
+     * Forwards the answer to one request only while the emitter is not disposed, so a late
+     * response after disposal is dropped. The count goes to the total of the request's own search.
+     */
+    private final class SearchReviewCallback extends ApolloCall.Callback<SearchReviewQuery.Data> {
+        private final SingleEmitter<Object> emitter;
+        private final SearchTotal total;
+
+        SearchReviewCallback(SingleEmitter<Object> emitter, SearchTotal total) {
+            this.emitter = emitter;
+            this.total = total;
+        }
+
+        @Override
+        public void onResponse(Response<SearchReviewQuery.Data> response) {
+            if (!emitter.isDisposed() && response.getData() != null) {
+                if (response.getData().getSearchReview() != null
+                        && response.getData().getSearchReview().count() != null) {
+                    // Saved before the mapped result is emitted, so a subscriber reading
+                    // getAllAdvertCount in onSuccess sees it if its search is still current.
+                    total.count = response.getData().getSearchReview().count();
+                }
+
+                emitter.onSuccess(mapper.mapApolloSearchResult(response.getData()));
+            } else if (!emitter.isDisposed()) {
+                // A response with null data is reported as an ApolloException rather than
+                // emitted as a null value.
+                emitter.onError(new ApolloException("Empty response data"));
+            }
+        }
+
+        @Override
+        public void onFailure(ApolloException e) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
     }
 }
